The outside-temperature spinner view hides every mismatch between its type codes and its rows. A type it does not know quietly selects the middle row, a row without a code quietly reports type 0, and a string array of the wrong length goes unnoticed. From a log, nobody can tell a real choice from a fallback. Please make these cases leave warnings, and let ordinary selections in both directions be traced on demand, with the view identifiable since several screens use it. What gets selected and what listeners receive must not change.

The view translates in both directions between spinner positions and byte type codes, and both translations end in a fallback. In typeToPosition, case 0 shares its branch with default, so any code the switch does not know comes out as position 1. In positionToType, case 1 shares its branch with default, so any row without its own code comes out as type 0. Neither branch says anything when the fallback is what actually happened, and the result looks exactly like a legitimate middle choice.

Take setSelection with type 7. Today typeToPosition returns 1, the spinner moves to position 1, and no trace remains that 7 was ever passed. When the spinner then reports that selection, positionToType turns 1 into type 0 and the listener gets 0. So an unknown code is probably turned into a valid-looking one on its way through the widget, and whoever investigates a wrong setting sees only the 0 at the end.

With the new lines the same call still returns position 1 and still selects it, but typeToPosition first writes a warning with the value 7 and the position it falls back to. A call with type 2 selects position 0 as the comment on setSelection says, and produces no warning at all. That contrast is the point: a warning should mean that the mapping did not cover the input, never that someone picked the middle row.

To get that, I have to split the shared labels. Case 0 in typeToPosition and case 1 in positionToType each get their own return, and default keeps the same return value with a warning in front of it. The small Chinese remark about the middle entry sits on the default label now, and it really describes position 1, so it moves to that case. I prefer this over throwing on an unknown code, because callers that pass such a value today get a working spinner and should keep getting one.

The opposite direction has its own example. If the array ever gains a fourth row, picking position 3 gives type 0 and the listener cannot distinguish it from position 1. The new default branch returns the same 0 but warns with position 3. That warning only appears once someone picks the row, though, which may be long after the resource was changed.

So I also want a check where the list is loaded. The constructor reads outsideArray into list, and the comment there already says that only positions 0 to 2 have their own type code, but nothing verifies that the array agrees. Comparing list.length with three right after loading gives one warning per constructed view when a translation or a resource variant has too many or too few rows. It stays a warning, since a view that can still show its rows should not stop the screen from inflating.

A short array causes a second problem in setSelection: the mapped position can lie past the last row. With only two entries, position 2 does not exist, yet it is handed to the spinner regardless. I compute the position first, warn if it is not below list.length, and then pass it on exactly as before. Clamping it would be a behaviour change, and choosing the right substitute row is a separate decision from making the problem visible.

Warnings cover the abnormal cases, but sequence matters as well. A selection made by setSelection and one made by the user both arrive in onItemSelected, and that callback has nothing that tells them apart. A debug line in setSelection with the type, the mapped position and the previously selected position, plus one in onItemSelected with the position, the entry, the type and whether a listener is set, lets a reader pair a request with its report. The previous position helps because the spinner probably does not report again when the same row is requested twice.

Those two lines are routine, so they sit behind Log.isLoggable at debug level for the tag SpinnerView. By default that level is off on Android, and it can be raised for a single tag on a device, which means no build flag is needed. The strings are also not built while the level is off. Warnings are not guarded, because they should show up in an ordinary log. The cost is that a caller repeating an unknown type gets a warning every time, which I accept, as each one marks a real fallback.

In onItemSelected the type is now worked out before the listener check and used for both the trace and the call. Until now positionToType ran only when a listener was set, so a row without a code would have stayed silent in a view nobody listens to. The mapping has no effect besides its return value and the new warning, so running it earlier is safe. The listener still receives the same view and the same number, after the adapter has been told the position. For the entry text I ask the parent for the item at that position instead of indexing list, so the trace shows what the spinner itself holds.

Log lines from this class need to say which view they come from. The settings screen and the calibration layout each hold a SpinnerView under a different field name, so a bare tag would be ambiguous. A small private helper returns the resource entry name of the view's id. A view built in code may have no id, and an id assigned at runtime may have no resource entry, in which case the lookup throws Resources.NotFoundException. Both cases need a plain substitute, because a diagnostic must never be what breaks the widget.

A test should pin down that results are unchanged: setSelection with type 7 still selects position 1, and position 3 still reports type 0. It should also check that both of these warn, that type 0 and position 1 do not, and that a selection without a listener completes normally. A view without an id should be constructed against an array of the wrong length, and one given a runtime id after construction should be passed an unknown type, since that takes the helper through both substitutes.

@@ -8,8 +8,10 @@
 package com.jalmevel.widget.guqiang;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -19,6 +21,14 @@
 import com.jalmevel.widget.R;
 
 public class SpinnerView extends ConstraintLayout {
+
+    /**
+     * Warnings are always written. Selections are traced only while this tag is loggable at debug
+     * level.
+     */
+    private static final String TAG = "SpinnerView";
+    /** Number of positions, counted from 0, that have their own type code. */
+    private static final int MAPPED_POSITIONS = 3;
 
     String[] list;
     private Spinner spinner;
@@ -34,10 +44,20 @@
 
     /**
      * The type is first mapped to a position, so type 2 selects position 0 and any unmapped type
-     * selects position 1.
+     * selects position 1. An unmapped type is logged as a warning, and so is a position that the
+     * array has no entry for.
      */
     public void setSelection(byte type) {
-        spinner.setSelection(typeToPosition(type));
+        int position = typeToPosition(type);
+        if (position >= list.length) {
+            Log.w(TAG, viewName() + ": type " + type + " maps to position " + position
+                    + ", but the number of entries is " + list.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": setSelection type=" + type + " position=" + position
+                    + " previous=" + spinner.getSelectedItemPosition());
+        }
+        spinner.setSelection(position);
     }
 
     public SpinnerView(Context context, AttributeSet attrs) {
@@ -51,6 +71,10 @@
         // The array entries become the spinner rows in order, and only positions 0 to 2 have their
         // own type code.
         list = getResources().getStringArray(R.array.outsideArray);
+        if (list.length != MAPPED_POSITIONS) {
+            Log.w(TAG, viewName() + ": outsideArray has " + list.length + " entries, but "
+                    + MAPPED_POSITIONS + " positions have a type code");
+        }
 
         final SpinnerAdapter adapter = SpinnerAdapter.createFromResource(getContext(), list, R.layout.item_spinner_text_select);
         adapter.setDropDownViewResource(R.layout.item_spinner_text);
@@ -62,9 +86,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPostion(position);
-                // The listener is optional; with none set, a selection only updates the adapter.
+                byte type = positionToType(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, viewName() + ": selected position=" + position
+                            + " entry=" + parent.getItemAtPosition(position) + " type=" + type
+                            + " listener=" + (listener != null));
+                }
+                // The listener is optional; with none set, a selection only updates the adapter
+                // and the log.
                 if (listener != null) {
-                    listener.onChange(SpinnerView.this, positionToType(position));
+                    listener.onChange(SpinnerView.this, type);
                 }
             }
 
@@ -85,8 +116,12 @@
                 return 2;
             case 2:
                 return 1;
-            case 1:
-            default://中间的
+            case 1://中间的
+                return 0;
+            default:
+                // The listener cannot tell this row from position 1, so leave a trace of it.
+                Log.w(TAG, viewName() + ": position " + position
+                        + " has no type code, falling back to type 0");
                 return 0;
 
         }
@@ -102,8 +137,28 @@
             case 2:
                 return 0;
             case 0:
+                return 1;
             default:
+                Log.w(TAG, viewName() + ": unknown type " + type
+                        + ", falling back to position 1");
                 return 1;
+        }
+    }
+
+    /**
+     * Names this view in log lines, so that several spinners can be told apart. Uses the resource
+     * name of the id where there is one.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource entry.
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
